A caller of a flag gets only the resolved value and cannot tell whether an override entry decided it. Let callers ask a flag whether its current value comes from an override, so that diagnostic screens and tests can explain surprising values. Values returned today must not change.

A load ends by storing value in cachedValue, then curGeneration in cachedGeneration, and returning the cached value. Where the value came from is lost at that moment. By then overrideValue is still in scope, and it should be non-null exactly when the override map supplied a string for this flag, so the missing fact is already computed and only has to be kept.

I record overrideValue != null next to the value and expose it through isOverridden. Comparing cachedValue with the default would be cheaper to write but wrong: an override can equal the default, and a stored value can differ from it without any override. Repeating the override lookup inside the query would duplicate the load and could disagree with the value already cached. A richer answer naming every possible origin would need tracking at each stage, which is more than this question needs.

Take a flag whose override entry is the string "true" and whose parse yields Boolean.TRUE. Today get returns TRUE, the same as it would for a stored "true" with no override, and nothing separates the two. With the new field the first case answers true and the second false, while get still returns TRUE in both. If an override cache is present but has no entry for the flag, overrideValue stays null and the answer is false, which the method comment should state because the result may then be the default.

The answer has to match a load, so isOverridden holds the instance lock, calls get, and reads the field before releasing it. The lock is reentrant, so the nested get is safe, and since the field is only touched under that lock it need not be volatile. Any exception from get passes through. A test should pin down the override, no-override and missing-entry cases, plus a generation raise after an entry appears, where the answer must turn from false to true. It still has to be checked that no subclass already declares a method of this name, as the new one is final.

@@ -27,6 +27,11 @@
      */
     public volatile int cachedGeneration = -1;
     public volatile Object cachedValue;
+    /**
+     * Whether cachedValue was parsed from an override entry. Read and written only while holding
+     * this instance's lock.
+     */
+    private boolean cachedOverridden;
     /**
      * Shared by all flags; a cached value counts as current while cachedGeneration is at least
      * this counter.
@@ -168,12 +173,27 @@
             // The value is written before the generation, so an unlocked reader that sees the new
             // generation also sees this value.
             this.cachedValue = value;
+            // overrideValue is non-null only when the override cache has an entry for this flag.
+            this.cachedOverridden = overrideValue != null;
             this.cachedGeneration = curGeneration;
             return this.cachedValue;
         }
     }
 
     /**
+     * Tells whether the current value comes from this flag's entry in the override cache, loading
+     * it first when needed, so it throws whatever get throws. An override cache without an entry
+     * for this flag gives false, even though get then returns the default.
+     */
+    public final boolean isOverridden() {
+        // Holding the lock across both steps keeps the answer in line with the value just loaded.
+        synchronized (this) {
+            get();
+            return this.cachedOverridden;
+        }
+    }
+
+    /**
      * Converts a raw value, such as a String from the second provider or the override map, into
      * the flag's type.
      */
